When the pay screen picks the best coupon automatically, it shows a notice in the coupon tip bar saying a coupon was chosen for the user. That notice cannot be tapped: the bar is deliberately disabled. A user who reads it and wants a different coupon has to find the coupon row separately. Tapping the notice should open the same coupon selector as the coupon row, with the same results. In test mode the coupon row offers no selector, so the notice should stay inert there. The "more coupons" tip should keep its current tap behaviour.

Today onSelectedBestCoupon only runs its drawing code when the order holds a coupon. It makes the tip bar visible, sets the auto-selected text, orange colour and finger drawable, and hides the tip icon. It then calls bestCoupon.setEnabled(false) and clears onCouponTipShowing. The comment says the notice is informational, so the bar is disabled. The bar keeps whatever click listener it had before, which may be the CouponListDialog listener from couponTip, but being disabled it never fires.

The gap is that the notice announces a choice the user cannot act on from that spot. The coupon row already has the action the user wants. newCouponAction opens a CouponSelectorDialog seeded with the order's current coupon id and the couponSelectChanged flag. It also handles the result: it applies the pick, sets couponSelectChanged, notifies couponSelectChangedListener with false, redraws through onOrderChanged and hides the notice unless the "more coupons" tip is showing. Reusing that listener on the notice gives identical behaviour. It also stores couponSelectorDialog, so a channel switch still dismisses a selector opened from the notice.

newCouponAction needs an Activity, and onSelectedBestCoupon receives only root. So the method takes the activity as well, and its three callers pass theirs: inflate, onChannelChanged and the pay-info callback inside onCouponObtainChange. All three already have an activity in scope. inflate's is an AbsActivity, which it already hands to _Channel as an Activity.

I considered writing a separate click handler on the notice that opens the selector directly. That would duplicate the result handling and risk the two paths drifting apart. Handing the notice the same listener object the row uses is simpler. I also considered making the notice open CouponListDialog like the tip does. But that dialog is about obtaining more coupons, not about changing the one that was auto-picked.

Test mode needs care. _Coupon returns before attaching newCouponAction to the row when isBzTestMode is true, because coupons are disabled there. onSelectedBestCoupon has no such check, so the notice can still appear in test mode if the order carries a coupon. I keep that display as it is. The bar gets the listener but is enabled only when not in test mode, so a disabled bar swallows the tap exactly as today. couponTip returns early in test mode, so it never re-enables the bar there.

couponTip keeps calling bestCoupon.setEnabled(true) and installs its own CouponListDialog listener, which replaces the selector listener. Because the bar shows whichever content was drawn last, each drawing now fully owns the bar's click behaviour. The comment in couponTip says onSelectedBestCoupon "leaves the same bar disabled". That is no longer always true, so I reword it: the notice may leave the bar disabled, and it leaves the selector listener that this one replaces. The method's own doc and the comment above the setEnabled call also change to describe the tap.

Two examples. An order with coupon "c1" auto-selected, not in test mode: today the notice shows and a tap does nothing. Afterwards a tap opens the selector seeded with "c1" and couponSelectChanged false. Picking "c2" applies it, sets couponSelectChanged to true, reports onChanged(false, "c2"), redraws and hides the notice because onCouponTipShowing is false. Picking "c1" again returns early and changes nothing. The same order in test mode shows the notice as before, and a tap still does nothing, because the bar stays disabled.

A test should cover three cases. With a coupon outside test mode, the notice bar is enabled and a click shows a CouponSelectorDialog. In test mode, the bar is disabled. When couponTip draws after the notice, a click opens the coupon list instead of the selector. A manual pick from the notice should also hide the bar and stop later refreshes from re-running deduceCoupon. That already follows from couponSelectChanged being set in newCouponAction.

@@ -97,7 +97,7 @@
         }
 
         if (!couponSelectChanged) {
-            onSelectedBestCoupon(root);
+            onSelectedBestCoupon(activity, root);
         }
 
         if (ApiRecharge.singleton().payInfo().hasCouponTip()) {
@@ -390,7 +390,7 @@
         if (ApiRecharge.singleton().payInfo().hasCouponTip()) {
             couponTip(activity, root);
         } else if (!couponSelectChanged) {
-            onSelectedBestCoupon(root);
+            onSelectedBestCoupon(activity, root);
         }
     }
 
@@ -429,7 +429,8 @@
 
             EventReport.reportOnce(107);
         });
-        // Re-enabled here because onSelectedBestCoupon leaves the same bar disabled.
+        // Re-enabled here because onSelectedBestCoupon may leave the same bar disabled; the
+        // listener above replaces the coupon selector action that the notice installs.
         bestCoupon.setEnabled(true);
 
         TextView couponTipDescTextView = root.findViewById(
@@ -492,7 +493,7 @@
                                 couponTip(activity, root);
                                 return;
                             } else if (!couponSelectChanged) {
-                                onSelectedBestCoupon(root);
+                                onSelectedBestCoupon(activity, root);
                                 return;
                             }
                         }
@@ -508,9 +509,10 @@
 
     /**
      * Shows the auto-selected notice only when the order holds a coupon; otherwise the bar is left
-     * as it was.
-     */
-    private void onSelectedBestCoupon(View root) {
+     * as it was. Tapping the notice opens the same coupon selector as the coupon row, except in
+     * test mode, where the bar stays disabled.
+     */
+    private void onSelectedBestCoupon(Activity activity, View root) {
         if (!order().hasCoupon()) {
             return;
         }
@@ -533,9 +535,11 @@
         couponTipDescTextView.setCompoundDrawables(leftArrow, null, null, null);
 
         couponTipIcon.setVisibility(View.GONE);
-        // The notice is informational, so the bar is disabled and the flag is cleared, which lets
-        // a later manual pick hide it.
-        bestCoupon.setEnabled(false);
+        // Tapping the notice opens the same selector as the coupon row, so an automatic pick can
+        // be changed where it is announced. In test mode the row offers no selector, so the bar
+        // stays disabled there. The flag is cleared, which lets a later manual pick hide it.
+        bestCoupon.setOnClickListener(newCouponAction(activity, root));
+        bestCoupon.setEnabled(!ApiRecharge.singleton().isBzTestMode());
         onCouponTipShowing = false;
     }
 
